The pending-translation order list only ever shows the first page. Every request asks the OrderList service for page 1, the page index never moves, and pulling on the list is switched off, so orders beyond the first page cannot be reached at all. Reloading happens only when the screen comes back, and it blanks the list first. The list should be refreshable by pulling down and extendable by pulling up, one page at a time. The rows on screen should stay visible until a fresh first page replaces them. When no further orders exist, the user should be told, and pulling up should stop.

Right now the fragment keeps a `pageIndex` field that starts at 1, and its own comment says nothing changes it. `loadOrders` sends that value together with an empty `pageSize`. `initViews` sets the `PullToRefreshListView` to `Mode.DISABLED`, and `onResume` empties `items`, notifies the adapter and calls `loadOrders`. The result is one fixed page. If the server splits the orders for type "3" across several pages, only the first is ever reachable. The list widget is a pull-to-refresh list, and both callbacks already call `onRefreshComplete`, so the plumbing for gestures is half there. It was simply never switched on or tied to the page index.

I want two gestures. Pulling down reloads from page 1 and replaces the rows. Pulling up fetches the page after the last one loaded and appends it. `onResume` keeps reloading page 1, as it does today, but through the same refresh path. The handmark library offers `OnRefreshListener2`, which gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `Mode.BOTH` enables both ends. That suits this better than a single `OnRefreshListener`, which cannot tell the directions apart. I also set the footer labels through `getLoadingLayoutProxy(false, true)` so that pulling up reads as loading more and not as refreshing. That needs `android.widget.ListView` imported for the listener's type parameter.

`loadOrders` needs to know whether a request is a refresh or a continuation, so it takes a `refresh` flag. It also takes a flag for whether to show the progress dialog. A pull already shows its own indicator, and stacking a modal dialog on top of it would be noise, so only the `onResume` load keeps the dialog. When there is no dialog the local is null, and the existing `progressDialog != null` checks in both callbacks now actually mean something. The page sent is fixed when the request is built: page 1 for a refresh, `pageIndex` otherwise. That value is captured in a final local, so the reply knows which page it answered.

The trickiest part is the order of replies. Today `onResume` clears `items` before every load, so a late reply can at worst append page 1 a second time. With pull-up added, a load-more can be in flight when the user pulls down or the screen resumes. If that older reply arrived after the new page 1 it would be appended to the fresh rows, or worse, it would be the one clearing them. I handle this with a counter that every refresh raises. Each request captures the value current when it starts, and both callbacks drop the reply if the counter has since moved on. A load-more does not raise the counter, because it continues the current list and does not replace it. The dropped reply still dismisses its own progress dialog before returning, so no dialog is left orphaned. It does not call `onRefreshComplete` or touch the loading state, because the newer request owns those.

A second pull-up while one is already loading would ask for the same `pageIndex` twice and append the page twice. A `loading` flag blocks that. If it is set, the pull-up just ends its indicator without sending anything. The library ignores `onRefreshComplete` when it is called synchronously from inside the refresh callback, so the call is posted to the list. A refresh, by contrast, is always allowed to go ahead, since the counter makes it supersede whatever is in flight.

I considered resetting `pageIndex` to 1 as soon as a refresh starts, but that breaks a failed refresh. The rows from several pages would still be on screen while the index said 1, and the next pull-up would append page 1 again. Instead `pageIndex` is only written when a page arrives successfully. It becomes the requested page plus one when orders came back, and stays at the requested page when the page was empty. A successful refresh thus lands on 2, or on 1 if nothing exists. A failed request of either kind leaves the index matching the rows on screen, so retrying asks for the same page.

Rows are replaced only when a successful refresh reply arrives. That is when `items.clear()` runs, just before the new page is added. This is a deliberate change from today's `onResume`, which blanks the list before the request goes out. With the new approach, a refresh that fails or returns a status other than "success" leaves the previous rows in place rather than an empty list. The comment in `onSuccess` that talks about items "as onResume cleared them" becomes false, so it has to be rewritten. So do the field comment on `items` and the class header, which both describe `onResume` as the thing that empties the list.

`pageSize` stays an empty string. The server apparently applies its own default, and I do not know that value, so I cannot tell a short last page from a full one. The only reliable end signal is a page that comes back empty. A reply with status "success" and no "data" key is treated the same way, so `parseItems` is only called on a non-null string and a null becomes an empty list. Reaching the end costs one extra round trip, which is acceptable. Once an empty page is seen, the mode switches to `PULL_FROM_START`, so the user can still refresh but cannot keep pulling up into nothing. A later refresh that brings orders back restores `Mode.BOTH`. A refresh that ends with a non-success status also restores it, which is harmless because it only re-enables trying.

The end-of-list toast appears only for a pull-up. An empty first page already shows the "nodata" empty view, so a toast there would be redundant. The toast takes its context from `listView.getContext()` rather than `getActivity()`. `onSuccess` has no detach check, and `getActivity()` could be null there. The list's own context is always available while the reply touches the list at all.

The mode change happens after `setEmptyView` and `onRefreshComplete`, so the header or footer finishes its state before the library rebuilds its loading layouts for the new mode. The `onFailure` path keeps its existing detach check first. It then dismisses the dialog, checks the counter, clears `loading`, completes the refresh, shows the existing connection-failure toast and attaches the empty view as before. The order of the dismiss and the toast swaps, but the user sees the same thing.

Consider a worked case where the server has orders for pages 1 and 2 and nothing on page 3. Today, resuming the screen clears the list, requests page 1 and shows those rows. Nothing else is possible, and the page 2 orders never appear. With the new code, resuming sends page 1. The reply replaces the (possibly old) rows, and `pageIndex` becomes 2. Pulling up sends page 2 and appends it, and `pageIndex` becomes 3. Pulling up again sends page 3, which comes back with an empty "data" array. `parseItems` turns "[]" into an empty list, so no rows are added. The index stays 3, the toast says there are no more orders, and pull-up is turned off. Pulling down then sends page 1 again, replaces everything with page 1 and re-enables pull-up.

Now a second case. The user pulls up for page 2 and, before it answers, leaves and returns to the screen. The resume bumps the counter and asks for page 1. If page 2's reply lands afterwards, its captured counter no longer matches, so it is dropped and the list shows only the fresh page 1 with `pageIndex` at 2. Under the present code this interleaving cannot happen, since nothing but page 1 is ever requested.

One limitation remains. If orders are added or removed on the server between two page requests, offset-based paging can repeat or skip an order. Fixing that would need a stable key on `Daifanyi` that I would first have to check, so I leave it alone. A test should pin down several things: page 1 replaces rather than appends on refresh; the sequence of page numbers across successive pull-ups; that an empty page leaves the index unchanged and disables pull-up; that a failed load-more retries the same page; and that a reply superseded by a refresh changes neither `items` nor `pageIndex`.

@@ -1,9 +1,9 @@
 /*
  * Shows the orders returned by the OrderList endpoint for type "3", one row per parsed Daifanyi
- * bean. onCreateView builds the list and its adapter. Every onResume empties the shared items list
- * and requests page 1 again, so the list is rebuilt each time the screen returns rather than added
- * to. A reply with status "success" has its "data" array parsed with fastjson and appended to
- * items, which the adapter reads by reference, and notifyDataSetChanged redraws it. Each row can
+ * bean. onCreateView builds the list and its adapter. Every onResume and every pull down asks for
+ * page 1 again and replaces the rows once that page arrives, and every pull up asks for the next
+ * page and appends it. A reply with status "success" has its "data" array parsed with fastjson
+ * into items, which the adapter reads by reference, and notifyDataSetChanged redraws it. Each row can
  * open its image full screen in ImageShower or open a dialog that places a phone call.
  */
 package com.soldedor.fm086.fragment;
@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,14 +60,27 @@
 
 	/**
 	 * The fragment owns this list and hands the same object to the adapter, so any change here
-	 * only appears after notifyDataSetChanged. loadOrders appends to it and onResume clears it.
+	 * only appears after notifyDataSetChanged. loadOrders appends each page to it, and clears it
+	 * first only when a refresh reply arrives.
 	 */
 	private ArrayList<Daifanyi> items = new ArrayList<Daifanyi>();
 
 	/**
-	 * Nothing here changes it, so every request asks for page 1.
+	 * The page the next pull up asks for. It is written only when a page arrives: one past the
+	 * requested page if that page had orders, the requested page itself if it was empty. A failed
+	 * request leaves it alone, so it always matches the rows on screen.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Raised by every refresh. A reply that started under an older value belongs to a request the
+	 * refresh has replaced and is dropped, so a late page can never land in the new list.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True while the current request is in flight, so a second pull up does not ask for the same
+	 * page twice.
+	 */
+	private boolean loading=false;
 	/**
 	 * Reads the number from textView1 of the phone layout when the dialog is built. Confirming
 	 * starts ACTION_CALL with "tel:" plus that number, which dials directly instead of opening the
@@ -94,20 +108,53 @@
 	}
 
 	/**
-	 * The cancelable progress dialog stays up until one of the callbacks dismisses it. Both
-	 * callbacks also end the list's refresh state.
-	 */
-	private void loadOrders() {
-		final ProgressDialog progressDialog=new ProgressDialog(this.getActivity());
-		progressDialog.setMessage("加载中...");// 设置内容
-		progressDialog.setCancelable(true);// 返回键功能：是否可以取消
-		progressDialog.show();
+	 * Asks for page 1 again. The rows already shown stay until the reply replaces them, and any
+	 * request still in flight is superseded.
+	 */
+	private void refreshOrders(boolean showProgress) {
+		requestSerial++;
+		loading=true;
+		loadOrders(true, showProgress);
+	}
+
+	/**
+	 * Asks for the page after the rows shown. While a request is running the pull is only ended,
+	 * posted because the list ignores onRefreshComplete inside its own refresh callback.
+	 */
+	private void loadMoreOrders() {
+		if (loading) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading=true;
+		loadOrders(false, false);
+	}
+
+	/**
+	 * A refresh asks for page 1 and a continuation for pageIndex. The cancelable progress dialog,
+	 * shown only when asked for, stays up until one of the callbacks dismisses it. Both callbacks
+	 * also end the list's refresh state, unless a later refresh has replaced the request.
+	 */
+	private void loadOrders(final boolean refresh, boolean showProgress) {
+		final ProgressDialog progressDialog=showProgress ? new ProgressDialog(this.getActivity()) : null;
+		if (progressDialog != null) {
+			progressDialog.setMessage("加载中...");// 设置内容
+			progressDialog.setCancelable(true);// 返回键功能：是否可以取消
+			progressDialog.show();
+		}
+		final int serial=requestSerial;
+		final int requestedPage=refresh ? 1 : pageIndex;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("compid", BaseApplication.userId + "");
 		params.addBodyParameter("rcode", BaseApplication.userRcode);
 		params.addBodyParameter("type", "3");
-		params.addBodyParameter("pageIndex", pageIndex+"");//第一页
+		params.addBodyParameter("pageIndex", requestedPage+"");//请求的页码
 		params.addBodyParameter("pageSize", "");
 
 
@@ -122,12 +169,18 @@
 						// is then null and the Toast would have no context, so the callback
 						// returns before touching any view.
 						if (getActivity() == null) return;
+						if(progressDialog != null && progressDialog.isShowing()){
+							progressDialog.dismiss();
+						}
+						// A reply to a request that a later refresh replaced is dropped. The newer
+						// request ends the refresh state when it returns.
+						if (serial != requestSerial) return;
+						loading=false;
+						// pageIndex and the rows on screen stay as they were, so the next pull asks
+						// for the same page again.
 						listView.onRefreshComplete();
 						Toast.makeText(getActivity(),
 								"无法连接服务器，请重试。。。", Toast.LENGTH_SHORT).show();
-						if(progressDialog != null && progressDialog.isShowing()){
-							progressDialog.dismiss();
-						}
 						// The empty view is attached only once a reply has arrived, so the
 						// "nodata" layout never shows while the first request is still running.
 						listView.setEmptyView(emptyView);
@@ -141,41 +194,77 @@
 						if(progressDialog != null && progressDialog.isShowing()){
 							progressDialog.dismiss();
 						}
+						// A refresh started after this request has taken over the list, so this
+						// reply is dropped and the newer request ends the refresh state itself.
+						if (serial != requestSerial) return;
+						loading=false;
 						// Each field parses the raw body again. Any status other than "success"
-						// leaves items as onResume cleared them, but the dialog and refresh state
-						// are still ended.
+						// leaves items and pageIndex as they were, but the dialog and refresh
+						// state are still ended.
 						String status = JSON.parseObject(
 								responseInfo.result).getString("status");
 
 						String msg=JSON.parseObject(
 								responseInfo.result).getString("Msg");
+						boolean reachedEnd=false;
 						if (status.equals("success")) {
 							String data = JSON.parseObject(
 									responseInfo.result).getString("data");
-							// A reply without a "data" key gives null and is skipped, so a
-							// successful empty reply leaves the list empty and the empty view
-							// takes over.
-							if (data!=null) {
-								List<Daifanyi> orders=parseItems(data);
-
-								items.addAll(orders);
-								adapter.notifyDataSetChanged();
+							// A reply without a "data" key counts as an empty page.
+							List<Daifanyi> orders = data!=null ? parseItems(data)
+									: new ArrayList<Daifanyi>();
+							// A refresh replaces the rows only now, so the old rows stay on screen
+							// while page 1 loads. A later page is appended after them.
+							if (refresh) {
+								items.clear();
 							}
-
+							items.addAll(orders);
+							adapter.notifyDataSetChanged();
+							// An empty page means the server has nothing past the rows shown, so
+							// the index stays on it. A page with orders moves the index on.
+							if (orders.isEmpty()) {
+								reachedEnd=true;
+								pageIndex=requestedPage;
+								if (!refresh) {
+									Toast.makeText(listView.getContext(),
+											"没有更多订单了", Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								pageIndex=requestedPage+1;
+							}
 						}
 						listView.setEmptyView(emptyView);
 
-						// Pull mode is disabled, but this still resets any refresh indicator left
-						// showing.
 						listView.onRefreshComplete();
+						// Pulling up stays off after the last page until a refresh brings orders.
+						if (reachedEnd) {
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else if (refresh) {
+							listView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					}
 				});
 	}
 
 	private void initViews() {
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.plist3);
-		// With pull gestures off, reloads happen only through onResume.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads page 1 and pulling up appends the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshOrders(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMoreOrders();
+			}
+		});
 		adapter = new DaifanyiAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
 		emptyView = (LinearLayout) rootView.findViewById(R.id.nodata);
@@ -184,11 +273,9 @@
 
 	@Override
 	public void onResume() {
-		// Clearing before loadOrders stops the appended reply from duplicating rows already shown.
-		// Notifying at once keeps the adapter from reporting a count for rows that are gone.
-		items.clear();
-		adapter.notifyDataSetChanged();
-		loadOrders();
+		// Every return to the screen starts again from page 1. The rows shown stay until the reply
+		// replaces them, and the refresh supersedes any page still loading.
+		refreshOrders(true);
 		super.onResume();
 	}
 
